When a car is refreshed several times in quick succession, the screen can end up showing an older state of the car, because whichever response arrives last wins. The answer to the most recent request should win. If that request brings no answer, an earlier answer should still be shown.

The view model also keeps listening for car responses after it has been cleared, and that should stop. A note photo should be attached at most once per upload, even if the upload reports its result again. Closing the screen during an upload must still not lose the photo.

updateCarDetails calls api.getCarDetails, captures the current carDetailsLiveData as target, and registers an observeForever lambda that writes whatever arrives into target. Capturing target solves one problem: a later getCarDetails call cannot redirect the response into another car's LiveData. It does nothing about two requests that share the same target, because both lambdas write unconditionally.

That case is easy to reach. BottomSheetNotesDialog removes note photos and also calls updateCarDetails, so a user who makes two quick changes can probably have two refreshes running at once. The initial load is part of the same race, since getCarDetails itself goes through updateCarDetails. Nothing in these lines makes the responses arrive in the order in which the requests were made.

Suppose the first refresh is answered with a car whose note has two photos, and the second, made after a removal, with a car whose note has one. If the second response arrives first, the present code writes the one-photo car and then overwrites it with the two-photo car. The screen stays on the stale state until something else triggers a load, and getCurrentCar returns the stale car as well, because it reads the same LiveData. With the new code, the second response ends the observation of the first request before it is written, so the late response has no observer left and the one-photo car remains.

The simplest alternative is to stop the previous request as soon as a new one starts. I reject that because the newer request may fail. Its error goes to the OnApiErrorListener and probably no value is emitted, so the screen would have lost a perfectly good earlier answer. Therefore an earlier request is only dropped once a later one has actually answered. If the first refresh answers and the second fails, the first answer is shown, just as it is today.

I also considered request numbers and a comparison inside the observer. That would work, but the late observers would stay registered merely to discard their values. An ordered list of requests gives the same rule and tells me what to release. carDetailsRequests holds them in the order they were made, and dropEarlierRequests takes everything before the answering request that has the same target.

The comparison on target matters. getCarDetails installs a fresh MutableLiveData, while a request made for the previous instance may still be on its way, and today its response still reaches that previous instance. Dropping it because a different LiveData received an answer would leave the older screen empty. So ordering applies per LiveData only, and requests for different instances do not affect each other.

There is a small ordering question inside the observer as well. Setting target.value can run screen code synchronously, and that code may call updateCarDetails again. I drop the earlier requests first and set the value afterwards, so the list is already consistent when such a nested call appends to it. For the same reason the request is added to the list before start is called: observeForever delivers immediately if the source already holds a value, and dropEarlierRequests has to find the answering request in the list at that point.

I do not release a request after its own first answer, although that is tempting. The car source might emit more than once, for example a stored value followed by a fresh one, and that still has to be checked in GarageApi. Keeping the newest answered request registered preserves any such second value. The cost is that one settled request per LiveData instance stays in the list until the view model is cleared, which I accept because the list only grows by one such entry for each getCarDetails call.

The other end of the lifetime is missing today: the lambda passed to observeForever is never kept anywhere, so nothing can remove it. An onCleared override can now stop every request in carDetailsRequests and empty the list, then call super.onCleared. The HiltModules reference suggests that the class is an ordinary Android view model, so this is the natural hook. For a car load, nothing of value is lost, because the response only feeds a screen that is gone.

The photo upload has the same kind of permanent observer, with a different consequence. Every upload response with a non-null id runs api.addNotePhoto. If the upload LiveData delivers a response with id 7 twice, the present observer makes two attach requests for id 7. Whether uploadFiles ever does that depends on CommonApi, but the code here should not rely on it. The new observer removes itself from upload as soon as it sees an id, so the second delivery has nobody to call and only one attach request is made. A response without an id leaves the observer in place, so a later response that does carry an id still counts.

For the observer to remove itself, it needs both the upload LiveData and its own reference, so uploadFiles is now called before the observer is built. The present comment says that the upload starts only afterwards, and it has to change. The new order is safe because a LiveData hands its current value to an observer that registers late, so a response that is already there is not missed. A local lateinit variable is enough for the self-reference, and the observer remains a lambda that tolerates a null response through response?.id.

I deliberately leave the photo observer out of onCleared. The upload is a user's write and consists of two steps. If the dialog's view model is cleared between them, stopping the observer would leave an uploaded file that is attached to no note. Today the second step still runs in that situation, and it has to stay that way. A comment beside the registration says so, because otherwise somebody would sooner or later add it to the cleanup for symmetry.

No caller needs to change: getCarDetails, updateCarDetails, getCurrentCar and addNotePhoto keep their signatures and return types. Some comments do need mending. The one on getCurrentCar claims that the value is null until the response to the latest getCarDetails call arrives, yet a refresh made afterwards can answer first, and the original response is then never written at all. The file header and the comment on updateCarDetails should also state the ordering rule.

Tests should use a fake GarageApi that returns a separate MutableLiveData for each call. With two refreshes answered in reverse order, the newer car must remain, and if only the first is answered, its car must appear. A request made before a second getCarDetails call must still fill the first returned LiveData. After onCleared, none of the car sources may have observers. For photos, two upload responses with an id must produce one addNotePhoto call, a response without an id followed by one with an id must also produce one, and an upload answered after clearing must still be attached.

@@ -1,9 +1,11 @@
 /*
  * Forwards garage requests to GarageApi, mostly returning its LiveData unchanged. Car details live
  * in one replaceable MutableLiveData: getCarDetails installs a fresh one, updateCarDetails pushes
- * a response into whichever instance was current when it was called, and getCurrentCar reads that
- * instance's latest value. Adding a note photo chains two requests: the file is uploaded through
- * CommonApi, and the returned id and meta are then sent to GarageApi. Calls without a listener
+ * a response into whichever instance was current when it was called, and getCurrentCar reads the
+ * current instance's latest value. When several requests feed the same instance, an answer to an
+ * earlier one never replaces an answer to a later one; all of them end when the view model is
+ * cleared. Adding a note photo chains two requests: the file is uploaded through CommonApi, and
+ * the returned id and meta are then sent to GarageApi, once per upload. Calls without a listener
  * parameter report errors to the inherited apiErrorListener.
  */
 package com.Velnenor.feature_garage
@@ -42,9 +44,16 @@
      */
     private var carDetailsLiveData = MutableLiveData<CarDetailsResponse>()
 
+    /**
+     * Car requests still being observed, in the order they were made. A request leaves the list
+     * when a later one for the same LiveData answers, or when the view model is cleared.
+     */
+    private val carDetailsRequests = mutableListOf<CarDetailsRequest>()
+
     fun getCarDetails(carOid: Long, onApiErrorListener: OnApiErrorListener): LiveData<CarDetailsResponse> {
         // A fresh instance holds no value, so a new observer does not first receive a previously
-        // loaded car.
+        // loaded car. Requests made for the previous instance keep it as their target and are not
+        // dropped here, so a screen still observing that instance gets its answer.
         carDetailsLiveData = MutableLiveData()
         updateCarDetails(carOid, onApiErrorListener)
         return carDetailsLiveData
@@ -52,16 +61,19 @@
 
     /**
      * The response is pushed into the LiveData getCarDetails had returned last at call time, so it refreshes
-     * the screen already observing it.
+     * the screen already observing it. If a later request for that LiveData has been answered by
+     * then, the response is outdated and is not delivered.
      */
     fun updateCarDetails(carOid: Long, onApiErrorListener: OnApiErrorListener) {
-        val carDetails = api.getCarDetails(carOid, onApiErrorListener)
-        // Captured now so that a later getCarDetails reassignment cannot redirect this response
-        // into another car's LiveData.
-        val target = carDetailsLiveData
-        carDetails.observeForever {
-            target.value = it
-        }
+        // The target is captured now so that a later getCarDetails reassignment cannot redirect
+        // this response into another car's LiveData.
+        val request = CarDetailsRequest(
+            source = api.getCarDetails(carOid, onApiErrorListener),
+            target = carDetailsLiveData
+        )
+        // Listed before it starts, because a source that already holds a value answers at once.
+        carDetailsRequests.add(request)
+        request.start()
     }
 
     /**
@@ -82,7 +94,8 @@
     fun saveCarInfo(carInfo: UpdateCarInfoRequest) = api.saveCarInfo(carInfo, apiErrorListener)
 
     /**
-     * Null until the response for the latest getCarDetails call arrives.
+     * Null until the latest getCarDetails call, or an updateCarDetails call made after it, is
+     * answered.
      */
     fun getCurrentCar() = carDetailsLiveData.value
 
@@ -119,10 +132,14 @@
     fun addNotePhoto(uri: Uri, noteOid: Long, onApiErrorListener: OnApiErrorListener): MutableLiveData<AddNotePhotoResponse> {
         // Returned at once and filled asynchronously; it stays empty if the upload yields no id.
         val result = MutableLiveData<AddNotePhotoResponse>()
+        val upload = commonApi.uploadFiles(MOBMA_BUCKET, UploadingFile(null, uri), onApiErrorListener)
+        lateinit var uploadObserver: Observer<UploadFileResponse>
         // The second request is made only after an upload response with a non-null id, forwarding
         // its content type and extension from meta.
-        val observer = Observer<UploadFileResponse> { response ->
+        uploadObserver = Observer<UploadFileResponse> { response ->
             if (response?.id != null) {
+                // One upload attaches one photo, even if the response is delivered again.
+                upload.removeObserver(uploadObserver)
                 val data = api.addNotePhoto(
                     noteOid,
                     response.id,
@@ -135,13 +152,51 @@
                 }
             }
         }
-        // The upload starts only after the observer is built, and its result drives the follow-up
-        // request.
-        commonApi.uploadFiles(MOBMA_BUCKET, UploadingFile(null, uri), onApiErrorListener).observeForever(observer)
+        // A response that is already there is handed over on registration. This observer is left
+        // out of onCleared on purpose: a file uploaded while the screen closes must still be
+        // attached to its note.
+        upload.observeForever(uploadObserver)
         return result
     }
 
     fun removeNotePhoto(noteOid: Long, onApiErrorListener: OnApiErrorListener) =
         api.removeNotePhoto(noteOid, onApiErrorListener)
 
+    override fun onCleared() {
+        carDetailsRequests.forEach { it.stop() }
+        carDetailsRequests.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Only requests with the same target are dropped; other LiveData instances wait for their own
+     * answers.
+     */
+    private fun dropEarlierRequests(answered: CarDetailsRequest) {
+        val earlier = carDetailsRequests
+            .takeWhile { it !== answered }
+            .filter { it.target === answered.target }
+        earlier.forEach { it.stop() }
+        carDetailsRequests.removeAll(earlier)
+    }
+
+    /**
+     * One car request together with the LiveData its answer belongs to.
+     */
+    private inner class CarDetailsRequest(
+        private val source: LiveData<CarDetailsResponse>,
+        val target: MutableLiveData<CarDetailsResponse>
+    ) {
+        private val observer = Observer<CarDetailsResponse> {
+            // Dropped before the value is set, since a screen may request another update from its
+            // own observer.
+            dropEarlierRequests(this)
+            target.value = it
+        }
+
+        fun start() = source.observeForever(observer)
+
+        fun stop() = source.removeObserver(observer)
+    }
+
 }
